The high score screen always lists the rows in whatever order the score store returns them, and the player has no way to reorder them. It would help to tap the Score label in the header to rank scores numerically, highest first and then lowest first, and to tap the Name label to list players alphabetically. A third tap on the same label should bring back the stored order. The header should show which column is active and in which direction. The chosen order should survive a screen rotation. The Back behaviour and the look of the rows do not change.

Today onCreate opens the DAO, copies every row from fetchScores into scoreArray and closes the store. If the array is non-null, it hands a HighScoreAdapter to lvScore. The adapter reads scoreArray directly. Item 0 is a header with bold "Score" and "Name" labels and an empty time column. Item n shows scoreArray[n-1]: column 1 is the time, column 0 is the score with an optional level prefix from column 4, and column 2 is the name. Nothing ever changes the order of scoreArray, so the list always follows the store's order.

The header row is the natural place for the control. It already shows the two labels a player would want to sort by. Tapping "Score" or "Name" is something players expect from a table header, and it needs no new layout resources. A menu or a spinner would mean new layout or menu files, and this screen is built from activity_high_score and highscore_listitem, which I would rather not touch.

I keep two arrays. The rows the store returned go into storedScores, as a shallow clone. scoreArray stays the array the adapter reads, so the adapter's indexing, getCount and the level-prefix logic need no change. A new applySort method rebuilds scoreArray from a fresh clone of storedScores. If a column is chosen, it sorts that clone with Arrays.sort and a Comparator over String[] rows. Arrays.sort on objects is a stable merge sort, so rows that compare equal keep their stored order. That matters for ties such as two players with the same score. Because descending order is made by negating the comparison, ties stay in stored order in both directions.

Scores are stored as strings, so a plain string comparison would rank them wrongly. Take three stored rows with scores "42", "120" and "9". Today they show in exactly that order. A lexical descending sort would give "9", "42", "120". The new compareScores parses both values with Long.valueOf after trimming, so the descending score order is 120, 42, 9 and the ascending order is 9, 42, 120. If a value does not parse, including null, it sorts below every numeric score. Two unparseable values fall back to the name-style comparison, so the sort never throws on odd data.

Names are compared with compareToIgnoreCase. For names "bob", "Ann" and "Cid", the ascending order is Ann, bob, Cid, where a case-sensitive compare would push "bob" after "Cid". Null names sort first, and two nulls count as equal. This keeps the comparator consistent, so Arrays.sort will not complain.

The tap cycle lives in onHeaderClicked. A tap on a column that is not active makes it active. Score starts descending because a high score list should lead with the best, and Name starts ascending, A to Z. A second tap on the active column flips the direction. A third tap sets sortColumn back to SORT_NONE, which restores the stored order. I detect this by checking whether sortDescending still equals the column's starting direction: if it does, flip; if not, clear. Walking through Score: first tap gives descending, second gives ascending, third gives none. For Name: ascending, then descending, then none. After each change I call applySort, notify the adapter and move the list back to position 0, so the player sees the top of the new order and the header.

The header needs to show the state, or the taps feel random. A helper named sortMark returns an empty suffix for inactive columns, and a down or up triangle as an HTML entity for the active one. I append it inside the existing Html.fromHtml calls. When nothing is sorted, the header text is exactly "<b>Score</b>" and "<b>Name</b>", as it is today. The time column header stays empty, since I am not adding date sorting. The time strings are in a format that only the store and its callers know. Sorting them as text would probably give wrong results for many formats, so I leave that column alone.

Row recycling is the trap. getView reuses whatever view the ListView passes back. A view that was the header, with click listeners on tvScore and tvScorerName, can later be bound as a score row, and a tap on someone's score would then re-sort the list. In the data branch, right after the position shift, I set both listeners to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child in a row can still swallow touches and show pressed feedback. The header branch sets its listeners every time it binds, so a data row recycled into the header gets them back. This matches the comment that every text and font is set again because recycled rows keep old content.

Rotation re-runs onCreate, which refetches from the store and would lose the choice. I save sortColumn and sortDescending in onSaveInstanceState under two private keys. In onCreate, once storedScores is set, I read them back from savedInstanceState when it exists and call applySort before the adapter is built. The first bind then already shows the restored order and arrow. When fetchScores returns null, none of this runs and no adapter is set, as before. onHeaderClicked can only be reached through the header, and the header exists only when the adapter exists, so lvScore and adapter are never null there.

An empty store is worth a thought: storedScores has length zero, cloning and sorting it are no-ops, and the header still toggles its arrow harmlessly. Levels do not affect sorting. A row showing "Easy: 42" sorts by 42, because the prefix is added only at bind time and column 0 holds the bare score. Ranking scores across different levels together is arguably odd, but it matches how the list mixes them today.

Nothing else moves. onBackPressed, which a test exercises, still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the slide animations. The ad setup and lifecycle forwarding are untouched. The other screens that open this activity with a plain Intent get the same screen, starting in stored order. The new imports are java.util.Arrays and java.util.Comparator, and the listeners use View.OnClickListener through the View import that already exists.

A test should pin down a few things. Score sorting must be numeric and descending on the first tap, using the 42, 120, 9 example. The three-tap cycle for each column must end back in stored order. Two equal scores must keep their stored relative order in both directions. Unparseable scores must land after numeric ones. Name order must ignore case. The saved Bundle must restore the same scoreArray order after recreation. A last check should bind a header view, then rebind it as a data row, and confirm that tapping its score cell does not change sortColumn.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +33,16 @@
 	HighScoreAdapter adapter ;
 	ListView lvScore;
 	String[][] scoreArray;
+	// Rows in the order the store returned them; scoreArray is rebuilt from these when sorting.
+	String[][] storedScores;
+	
+	static final int SORT_NONE = 0;
+	static final int SORT_SCORE = 1;
+	static final int SORT_NAME = 2;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	int sortColumn = SORT_NONE;
+	boolean sortDescending = false;
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -73,6 +86,14 @@
 		db.close();
 		if(scoreArray!=null)
 		{
+			storedScores = scoreArray.clone();
+			// A recreated screen (after rotation, for example) keeps the order the player chose.
+			if(savedInstanceState!=null)
+			{
+				sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+				sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+				applySort();
+			}
 			lvScore = (ListView)findViewById(R.id.lvScore);
 			adapter = new HighScoreAdapter();
 			lvScore.setAdapter(adapter);
@@ -125,20 +146,38 @@
 				v = inflater.inflate(R.layout.highscore_listitem, null);
 			}
 			// The header clears the time column and shows bold labels for the other two, built
-			// through Html.fromHtml.
+			// through Html.fromHtml. The active sort column carries an arrow for its direction.
 			if(pos==0)
 			{
 				((TextView)v.findViewById(R.id.tvDateTime)).setText("");
-				((TextView)v.findViewById(R.id.tvScore)).setText(Html.fromHtml("<b>Score</b>"));
-				((TextView)v.findViewById(R.id.tvScorerName)).setText(Html.fromHtml("<b>Name</b>"));
+				((TextView)v.findViewById(R.id.tvScore)).setText(Html.fromHtml("<b>Score</b>"+sortMark(SORT_SCORE)));
+				((TextView)v.findViewById(R.id.tvScorerName)).setText(Html.fromHtml("<b>Name</b>"+sortMark(SORT_NAME)));
 				((TextView)v.findViewById(R.id.tvDateTime)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/corbel.ttf"));
 				((TextView)v.findViewById(R.id.tvScore)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/corbel.ttf"));
 				((TextView)v.findViewById(R.id.tvScorerName)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/corbel.ttf"));
+				// Tapping a label sorts by that column; onHeaderClicked sets the order of taps.
+				v.findViewById(R.id.tvScore).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onHeaderClicked(SORT_SCORE);
+					}
+				});
+				v.findViewById(R.id.tvScorerName).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onHeaderClicked(SORT_NAME);
+					}
+				});
 			}
 			else
 			{
 				// Shifts past the header, so list item 1 reads scoreArray[0].
 				pos = pos-1;
+				// A recycled header row still holds its click handlers; score rows must not sort.
+				v.findViewById(R.id.tvScore).setOnClickListener(null);
+				v.findViewById(R.id.tvScore).setClickable(false);
+				v.findViewById(R.id.tvScorerName).setOnClickListener(null);
+				v.findViewById(R.id.tvScorerName).setClickable(false);
 				String level = "";
 				// A row with a level shows it before the score; for example, level Easy with score
 				// 42 shows as Easy: 42. Rows with a null or empty level show the bare score.
@@ -154,6 +193,91 @@
 			return v;
 		}		
 	}
+	/**
+	 * Score starts highest first and Name starts from A; a second tap on the same label reverses
+	 * the direction and a third returns to the order the store gave.
+	 */
+	void onHeaderClicked(int column)
+	{
+		if(sortColumn!=column)
+		{
+			sortColumn = column;
+			sortDescending = column==SORT_SCORE;
+		}
+		else if(sortDescending == (column==SORT_SCORE))
+			sortDescending = !sortDescending;
+		else
+			sortColumn = SORT_NONE;
+		applySort();
+		adapter.notifyDataSetChanged();
+		lvScore.setSelection(0);
+	}
+
+	// Rebuilds scoreArray from the stored rows; the sort is stable, so ties keep stored order.
+	void applySort()
+	{
+		scoreArray = storedScores.clone();
+		if(sortColumn==SORT_NONE)
+			return;
+		Arrays.sort(scoreArray, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = sortColumn==SORT_SCORE ? compareScores(a[0], b[0]) : compareNames(a[2], b[2]);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	String sortMark(int column)
+	{
+		if(sortColumn!=column)
+			return "";
+		return sortDescending ? " &#9660;" : " &#9650;";
+	}
+
+	// Numeric scores compare by value and rank above scores that cannot be read as numbers.
+	static int compareScores(String a, String b)
+	{
+		Long x = parseScore(a);
+		Long y = parseScore(b);
+		if(x!=null && y!=null)
+			return x.compareTo(y);
+		if(x!=null)
+			return 1;
+		if(y!=null)
+			return -1;
+		return compareNames(a, b);
+	}
+
+	static Long parseScore(String s)
+	{
+		if(s==null)
+			return null;
+		try
+		{
+			return Long.valueOf(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	static int compareNames(String a, String b)
+	{
+		if(a==null || b==null)
+			return a==null ? (b==null ? 0 : -1) : 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
 	@Override
 	public void onResume() {
         // Resumes the banner before the activity's own resume, and pauses it before the activity's
